Authorizing the issued cheques of an upload stops at the first row without an issue date. The remaining cheques are neither stamped nor routed, yet the call can still report success if the earlier items went through. A cheque whose stale date could not be stamped is routed anyway. Callers also only get one status for the whole upload, with no way to tell which work items failed. Each cheque should be handled on its own, with a failed stamp meaning no routing. A partial run must never report success. A new public `authorizeIssuedChequeByItem(BigDecimal)` should return the status of each work item.

Today `authorizeIssuedCheque` does everything in one try block. It opens a connection into an instance field and runs `POSPAY_GET_WORKITEMS` with the upload reference. For every row it reads `CHK_ISSUE_DATE`, calls `toString()` on it, stamps the stale date through `mStampStaleDate`, builds the work item object and routes it via `callUpdateAndRoute`. Each route status is folded straight into `returnStatus`. Any exception the loop itself raises lands in the one outer catch, which only logs it.

That layout causes three separate problems.

First, a row whose issue date is null throws a NullPointerException on `lIssueDate.toString()`. The existing comment says so: processing of the remaining rows stops. The catch swallows it, and the method returns whatever `returnStatus` held at that point. Take an upload with work items 101, 102 and 103. Item 101 has issue date 2024-01-10 and routes successfully, 102 has no issue date, and 103 is ordinary. Today 101 gets stale date 2024-04-09 (ninety days later) and is routed, and `returnStatus` becomes the success constant. Item 102 then throws, and the call returns success while 102 and 103 were never touched. Something like `PT_ServicesImpl` passes that status straight back as the API result, so the client believes the whole upload was authorized.

Second, `mStampStaleDate` is void and swallows both SQLException and parse exceptions. The loop therefore has no idea whether the stamp worked, and it routes the item regardless. A cheque can move on to the authorize queue without a stale date, which is exactly the column this step exists to fill.

Third, the only thing the caller learns is one folded string. When it is the failure value, nobody can tell which work items need attention without reading logs.

I want each issued cheque handled independently. A cheque that cannot be processed is recorded as failed, and the loop moves on to the next one. A cheque is routed only after its stale date is stamped. The folded result must never say success when some rows were left unprocessed. On top of that I want a public entry point that returns the status per work item.

I split the work into three pieces. A private `mRouteIssuedItem` handles a single cheque. It rejects a null issue date, stamps the stale date, and only then builds the work item and calls `callUpdateAndRoute`. Any exception inside it becomes `POSPAY_AUTH_FAIL`, as does a null route status. A private `mProcessIssuedItems` owns the connection, statement and result set as locals. It runs the query and records each row's status in a LinkedHashMap keyed by work item id, in query order. The public `authorizeIssuedChequeByItem` returns that map. `authorizeIssuedCheque` keeps its signature, calls the same private loop, and folds the map into one status.

Because the connection, statement and result set now live inside one call, the package-private instance fields `lConn`, `rs`, `wObj` and `lPrepStatement` go away. The class comment that describes them as reused state has to be rewritten. The known callers build a fresh instance per call and never read those fields. Other classes in the package probably don't touch them either, but that still has to be checked before the change lands.

`mStampStaleDate` now returns a boolean. Callers that ignore the result still compile, because it used to be void. A deliberate choice is that an update count of zero still returns true. The statement binds the date, a literal "N" and the work item id, and I can't be sure "N" is only a value being set rather than a filter. If it is a filter, treating zero rows as failure would stop routing items that were already stamped, and today those route fine. So only a failure to parse or execute returns false, and a zero count gets a debug line. Parse failures can't really happen for non-null dates, because `java.sql.Date.toString` gives yyyy-MM-dd, the pattern the method parses. The catch still covers them.

The fold keeps the current rule: success only if every item is success, failure as soon as one isn't. I add one more rule. If the loop was cut off by an exception after at least one row had been recorded, the result is `POSPAY_AUTH_FAIL`, because the remaining rows were never read. If the call fails before any row is recorded, or the query returns nothing, the result stays null, as the existing comment promises. That covers a connection failure, a missing upload reference key, or a value that is not a BigDecimal, which fails the cast in `authorizeIssuedCheque` exactly as today. The work items that did not succeed are collected and logged once after the fold, so an operator sees them without digging through per-row output.

The per-item map raises one edge case: the same work item id appearing on two rows. Today both rows are processed, and a failure on either makes the result a failure. With a plain put, a later success would overwrite an earlier failure and hide it. So the loop only overwrites an entry that is absent or currently success, and a failure on any row of that work item sticks. A null work item id is allowed as a LinkedHashMap key. Its routing will most likely fail, and it is recorded like any other item.

I considered catching exceptions row by row directly in the existing loop and keeping everything in one method. That would fix the abort, but it would leave the state in fields and the per-item statuses nowhere a caller could reach. Splitting the single-item work out also keeps the "don't route if not stamped" rule in one obvious place.

For the new public method, I let exceptions from the query or connection propagate rather than returning a partial map. A partial map looks like a complete answer, and a caller asking per item deserves to know the run stopped. The javadoc says an empty map means there were no issued cheques. The existing `authorizeIssuedCheque` still catches and logs, as before.

Rerunning the example under the new code: 101 gets 2024-04-09 and is routed, giving success. Item 102 is logged as having no issue date and recorded as `POSPAY_AUTH_FAIL` without stamping or routing. Item 103 is stamped and routed. `authorizeIssuedCheque` returns `POSPAY_AUTH_FAIL`, and the by-item map holds 101 as success, 102 as the failure value and 103 with its own status. In a second case, an upload with one cheque whose stale-date update throws: today it is routed and may return success. Now it is not routed, and the status is `POSPAY_AUTH_FAIL`.

A test should keep the existing all-success case returning "SUCCESS". It should add a row without an issue date, asserting the following rows still get routed and the result is the failure value. It should cover an abort after a successful first row yielding failure rather than success, and a stamp failure leaving the item unrouted. It should also check that the by-item map lists work items in query order, with a repeated id keeping its failure.

@@ -22,28 +22,29 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Stamps a stale date on each issued cheque of one upload and routes its work item with the
- * authorize status. The connection, statement and result set are instance fields that each call to
- * authorizeIssuedCheque reuses.
+ * authorize status. Each cheque is handled on its own: a cheque whose stale date cannot be stamped
+ * is not routed, and a failed cheque does not stop the remaining ones. The connection, statement
+ * and result set belong to a single call, so an instance holds no state between calls.
  */
 public class PT_POSPAY_RouteUnAuthIssued {
 	
 	private static PT_Logger mLog=PT_Logger.getInstance(PT_POSPAY_RouteUnAuthIssued.class.getName());
-	Connection lConn;
-	ResultSet rs = null;
-	WorkitemObject wObj = null;
-	PreparedStatement lPrepStatement = null;
 	
-	//Function to stamp stale date column
-	public void mStampStaleDate(String date, BigDecimal lWorkItemId, Connection pConn) {
+	//Function to stamp stale date column, 90 days after the issued date. Returns true once the
+	//update has run and false when the date cannot be parsed or the update fails, in which case
+	//the work item must not be routed.
+	public boolean mStampStaleDate(String date, BigDecimal lWorkItemId, Connection pConn) {
 		
 		mLog.debug("Inside mStampStaleDate()");
 		PreparedStatement lPrepStat = null;
 		StringBuffer lUpdateString = null;
+		boolean lStamped = false;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		
 		try {
@@ -64,7 +65,10 @@
 			lPrepStat.setString(2, "N");
 			lPrepStat.setBigDecimal(3, lWorkItemId);
 			int i = lPrepStat.executeUpdate();
+			// The statement ran, so the item may be routed; a count of zero is only logged.
+			lStamped = true;
 			if (i > 0) mLog.debug("Stale Date Stamped ");
+			else mLog.debug("No row updated with stale date for workItem = " + lWorkItemId);
 		
 		} catch (SQLException e) {
 			mLog.fatal("SQL Exception ", e);
@@ -77,82 +81,141 @@
 				mLog.fatal("Exception", e);
 		    }
 		}
+		return lStamped;
 	}	
 	/*
 	 * This is the starting method that initilaizes the workitem and entity id 
-	 * values to be used. It forms the work item object and calls callUpdateAndRoute method.
+	 * values to be used. It routes every issued cheque of the upload and folds the
+	 * per-cheque statuses into the one status returned to the API.
 	 */
 
 	public String authorizeIssuedCheque(HashMap<String, Object> mapInput) {
 		
 		mLog.debug("Inside authorizeIssuedCheque::: "+ mapInput);
-		StringBuilder lgetWorkItemquery = new StringBuilder();
-		String status = null;
+		Map<BigDecimal, String> lItemStatus = new LinkedHashMap<BigDecimal, String>();
 		String returnStatus = null;
-		Integer AppId = 1;
+		boolean lAborted = false;
 		/*
-		 * status - current route status 
+		 * lItemStatus - route status of each work item, in query order
 		 * returnStatus - returning the status to API
-		 * AppId, EntityId = to set in work item object
+		 * lAborted - set when the run stops before every row is read
 		 */
 		
-		Integer EntityId = 1;
-		
-		
-		
-		try {
-			lConn = PT_DatabaseUtil.mGetConnection();
+		
+		
+		try {
 			// The upload reference is bound directly as the query parameter; a missing key or a
 			// value that is not a BigDecimal ends the call with a null result.
 			BigDecimal wrkId =(BigDecimal) mapInput.get("FILEUPLOADREFNO");
+			mProcessIssuedItems(wrkId, lItemStatus);
+		} catch (Exception e) {
+			mLog.fatal("Exception = ", e);
+			lAborted = true;
+		}
+		// returnStatus stays at success only while every item succeeds; once one fails it
+		// stays at the failure value, since a later success only fills a null.
+		List<BigDecimal> lFailedItems = new ArrayList<BigDecimal>();
+		for (Map.Entry<BigDecimal, String> lEntry : lItemStatus.entrySet()) {
+			if (PT_Constants.POSPAY_SUCCESS.equals(lEntry.getValue())) {
+				if (returnStatus == null) returnStatus = lEntry.getValue();
+			} else {
+				returnStatus = PT_Constants.POSPAY_AUTH_FAIL ;
+				lFailedItems.add(lEntry.getKey());
+			}
+		}
+		// A run that stops after some items were handled leaves the rest unrouted, so it is a
+		// failure even when every handled item succeeded.
+		if (lAborted && !lItemStatus.isEmpty()) returnStatus = PT_Constants.POSPAY_AUTH_FAIL ;
+		if (!lFailedItems.isEmpty()) mLog.fatal("Work items not authorized: " + lFailedItems);
+		// Null when the query returns no rows or fails before the first item.
+		return returnStatus;
+	}
+
+	/**
+	 * Stamps and routes every issued cheque of one upload and returns the status of each work item,
+	 * keyed by work item id in the order the query returns them. A cheque without an issue date, or
+	 * whose stale date cannot be stamped, is not routed and gets the authorize-failure status; a
+	 * routing call that returns no status gets it too. An empty map means the upload has no issued
+	 * cheques. A failure of the connection or the query is thrown to the caller.
+	 */
+	public Map<BigDecimal, String> authorizeIssuedChequeByItem(BigDecimal pUploadRefNo) throws Exception {
+		mLog.debug("Inside authorizeIssuedChequeByItem::: " + pUploadRefNo);
+		Map<BigDecimal, String> lItemStatus = new LinkedHashMap<BigDecimal, String>();
+		mProcessIssuedItems(pUploadRefNo, lItemStatus);
+		return lItemStatus;
+	}
+
+	/*
+	 * Reads the issued cheques of one upload and records the route status of each work item in
+	 * pItemStatus as it goes, so that a caller still holds the statuses of the rows handled before
+	 * an exception.
+	 */
+	private void mProcessIssuedItems(BigDecimal pUploadRefNo, Map<BigDecimal, String> pItemStatus) throws Exception {
+		StringBuilder lgetWorkItemquery = new StringBuilder();
+		Connection lConn = null;
+		PreparedStatement lPrepStatement = null;
+		ResultSet rs = null;
+		try {
+			lConn = PT_DatabaseUtil.mGetConnection();
 			lgetWorkItemquery.append(PT_Query.POSPAY_GET_WORKITEMS);
-			lPrepStatement = lConn.prepareStatement(lgetWorkItemquery.toString());		
+			lPrepStatement = lConn.prepareStatement(lgetWorkItemquery.toString());
 			mLog.debug("Query is === " + lgetWorkItemquery.toString());
-			mLog.debug("Setting workitem as  === " + wrkId);
-			lPrepStatement.setBigDecimal(1, wrkId);  
-			Date lIssueDate = null;
+			mLog.debug("Setting workitem as  === " + pUploadRefNo);
+			lPrepStatement.setBigDecimal(1, pUploadRefNo);
 			rs = lPrepStatement.executeQuery();
 			while (rs.next()) {
-				BigDecimal wId = new BigDecimal(0.0);
-				String lCustId = null;
-				lIssueDate = rs.getDate("CHK_ISSUE_DATE");
-				// java.sql.Date.toString gives yyyy-MM-dd, the pattern mStampStaleDate parses. A
-				// row with no issue date throws here and stops processing of the remaining rows.
-				String lDate = lIssueDate.toString();
-				wId = rs.getBigDecimal("WORKITEMID"); 
-				mLog.debug("STAMPING STALE DATE :: Workitem ID ::" + wId + " :: Issue Date ::" + lIssueDate);
-				mStampStaleDate(lDate, wId, lConn);
-				
-				int pTaskId = Integer.parseInt(PT_Constants.POSPAY_UNAUTH_TASKID);
-				int pProcessID = Integer.parseInt(PT_Constants.POSPAY_CHK_ISSUED_PRDID);
-				int pQueueID  = Integer.parseInt(PT_Constants.POSPAY_UNAUTH_QUEUEID);
-				int lProductId= Integer.parseInt(PT_Constants.POSPAY_CHK_ISSUED_PRDID);
-				wObj = mCreateWorkItemObj(wId, AppId, pProcessID, pTaskId, pQueueID, EntityId, lProductId);	
-				status = callUpdateAndRoute(wObj,lProductId,lConn,PT_Constants.POSPAY_AUTHORIZE);
-				// returnStatus stays at success only while every item succeeds; once one fails it
-				// stays at the failure value, since a later success only fills a null.
-				if (PT_Constants.POSPAY_SUCCESS.equals(status)) {
-					if (returnStatus == null) returnStatus = status;
-				} else returnStatus = PT_Constants.POSPAY_AUTH_FAIL ;
-				
-			}
-
-		} catch (Exception e) {
-			mLog.fatal("Exception = ", e);
+				Date lIssueDate = rs.getDate("CHK_ISSUE_DATE");
+				BigDecimal wId = rs.getBigDecimal("WORKITEMID");
+				String lStatus = mRouteIssuedItem(wId, lIssueDate, lConn);
+				// A work item listed on several rows keeps a failure seen on any of them.
+				String lPrevStatus = pItemStatus.get(wId);
+				if (lPrevStatus == null || PT_Constants.POSPAY_SUCCESS.equals(lPrevStatus)) {
+					pItemStatus.put(wId, lStatus);
+				}
+			}
 		} finally {
 			try {
 				PT_DatabaseUtil.mCloseResources(rs);
 				PT_DatabaseUtil.mCloseResources(lPrepStatement);
 				PT_DatabaseUtil.mCloseResources(lConn);
-				
 			} catch (Exception e) {
 				mLog.fatal("Exception in closing resources ", e);
 			}
-			
-		}
-		// Null when the query returns no rows or fails before the first item; an exception partway
-		// through returns the status of the items already handled.
-		return returnStatus;
+		}
+	}
+
+	/*
+	 * Stamps the stale date of one issued cheque and routes its work item with the authorize
+	 * status. The item is only routed once its stale date is stamped; any failure gives the
+	 * authorize-failure status so that the caller carries on with the next cheque.
+	 */
+	private String mRouteIssuedItem(BigDecimal wId, Date lIssueDate, Connection lConn) {
+		Integer AppId = 1;
+		Integer EntityId = 1;
+		String status = null;
+		try {
+			if (lIssueDate == null) {
+				mLog.fatal("No issue date for workItem = " + wId + "; stale date not stamped, item not routed");
+				return PT_Constants.POSPAY_AUTH_FAIL;
+			}
+			// java.sql.Date.toString gives yyyy-MM-dd, the pattern mStampStaleDate parses.
+			String lDate = lIssueDate.toString();
+			mLog.debug("STAMPING STALE DATE :: Workitem ID ::" + wId + " :: Issue Date ::" + lIssueDate);
+			if (!mStampStaleDate(lDate, wId, lConn)) {
+				mLog.fatal("Stale date not stamped for workItem = " + wId + "; item not routed");
+				return PT_Constants.POSPAY_AUTH_FAIL;
+			}
+			int pTaskId = Integer.parseInt(PT_Constants.POSPAY_UNAUTH_TASKID);
+			int pProcessID = Integer.parseInt(PT_Constants.POSPAY_CHK_ISSUED_PRDID);
+			int pQueueID  = Integer.parseInt(PT_Constants.POSPAY_UNAUTH_QUEUEID);
+			int lProductId= Integer.parseInt(PT_Constants.POSPAY_CHK_ISSUED_PRDID);
+			WorkitemObject wObj = mCreateWorkItemObj(wId, AppId, pProcessID, pTaskId, pQueueID, EntityId, lProductId);
+			status = callUpdateAndRoute(wObj,lProductId,lConn,PT_Constants.POSPAY_AUTHORIZE);
+		} catch (Exception e) {
+			mLog.fatal("Exception routing workItem = " + wId, e);
+		}
+		// A missing route status counts as an authorization failure.
+		return status == null ? PT_Constants.POSPAY_AUTH_FAIL : status;
 	}
 
 	private WorkitemObject mCreateWorkItemObj(BigDecimal WorkItemId, Integer AppId, Integer ProcessId, Integer TaskId,
